The parallax controller handles the vertical (Y) limit differently from the horizontal one. When a Y step would reach or pass maxYmovement, the step is thrown away, but the running total is still pinned at the limit. The camera stops short of the limit, and the total no longer matches the rotation actually applied. After a push against the limit and a drag back, the camera and the parallax offsets settle off-centre.

The fix should make Y behave like X: an overshooting step moves the camera up to the limit and no further. A step that lands exactly on the limit should be applied. The container and camera should only be updated when some rotation actually happened in that call.

In `update`, each call scales the input into `tempLastXMovement` and `tempLastYMovement` and, unless the combined movement is below 0.01, adds both to `totalXMovement` and `totalYMovement`. Only then are the limits checked.

For X, the previous total is kept in `tempLastTotalXMovement`. If the new total passes `maxXmovement`, it is clamped and the step is recomputed as the clamped total minus the previous total. The camera therefore rotates exactly as far as the total moved.

For Y, the test is `Math.abs(totalYMovement) < maxYmovement`. If it fails, the total is clamped and the step is set to 0, so the camera does not rotate at all for Y. The total, however, stays pinned at the limit. From then on the total claims more rotation than the camera has received.

Here is one example, using speeds of 1, a Y limit of 5 and portrait input. Three calls of `update(0, 1.5f)` give totals of 1.5, 3 and 4.5, each applied. The fourth call makes 6, which fails the test. The total becomes 5 and the step becomes 0, so the camera sits at 4.5 while the total reads 5. A following `update(0, -5f)` gives a total of 0, which passes, and the camera rotates by -5. The camera ends at -0.5 instead of back at its start. The container receives the same steps, so the entity offsets end at -0.5 too. Every time the user pushes against the limit, the gap grows.

The strict `<` adds a second defect. From a total of 3.5, a step of 1.5 lands exactly on 5. That fails `5 < 5`, so the whole step is dropped even though it never passes the limit. The camera stays at 3.5, and it can only reach the limit by approaching it in uneven steps.

The obvious fix is already in the file: handle Y exactly like X. I keep the previous Y total in a new private field, `tempLastTotalYMovement`, set alongside `tempLastTotalXMovement`. The Y check becomes `Math.abs(totalYMovement) > maxYmovement`. When it fires, the total is clamped and the step is trimmed to `totalYMovement - tempLastTotalYMovement`.

The rotation around `rotationUpAxis` is then guarded by `MathUtils.isZero(tempLastYMovement)`, like the tilt. Y no longer rotates by zero and no longer claims movement when only X moved.

In the example, the fourth call becomes a step of 0.5, so camera and total both reach 5. The -5 step then brings the camera back to 0. In the exact-limit case, 3.5 plus 1.5 gives 5, which is not greater than 5, so the full step is applied.

I also considered keeping the drop-the-step behaviour and instead changing the total to the value before the step. That fixes the drift, but the camera still never reaches the limit: it stops wherever the last full step ended, which depends on input granularity. Trimming matches X, and it keeps the reported totals exactly as today. Whenever the old code clamped, the new code clamps to the same value. Whenever the old code accepted, the new code accepts too, and at exactly the limit the clamp is a no-op anyway. So `totalXMovement` and `totalYMovement` read the same after any sequence of calls, and the existing expectations on those public fields still hold.

`tempMovedFlag` causes a related problem. It is set to true on the first rotation and never cleared, not even in `reset`. After the first movement, every call that passes the small-movement threshold calls `parallaxTextureEntitiesContainer.update` and `camera.update`, even when both axes are pinned at their limits and both steps are zero. With trimming, a push against both limits yields two zero steps, so the flag matters more now. I clear it on each call once the threshold is passed, and set it only when a rotation is applied. `reset` clears it along with both previous-total fields, so no stale state survives a reset. A caller notices only that nothing is pushed to the container or camera when nothing rotated. Those calls would have carried zero steps anyway.

There are a few edge cases. `isZero` uses a small tolerance, so a trimmed step of a millionth of a unit or less is skipped while the total still counts it. X already behaves this way and the error is negligible.

If `setMaxMovement` shrinks a limit below the current total, the next step pushing outward is trimmed to a negative value, so the camera snaps back to the new limit in one call. X already does this today. Y used to leave the camera outside the new limit instead, so the snap is the consistent outcome.

The focus point in `tmpV2` is computed once before both rotations, as before.

Comments need mending. The doc on the totals says the limits are checked against the totals rather than the camera's pose. With trimming, the totals now equal the sum of applied rotations since construction or the last reset, so I reword it. The comment beginning "Unlike X" becomes false and is replaced. The comment above the container call should say that it receives the steps actually applied.

A test should push Y past its limit and then back by the same amount, and check that the camera direction returns to the initial one. It should also check that a step landing exactly on the limit rotates the camera. It should confirm that the totals still read the clamped values, and that the container gets no further updates once both axes are pinned.

@@ -33,9 +33,11 @@
     private float tempLastXMovement = 0f;
     private float tempLastYMovement = 0f;
     private float tempLastTotalXMovement = 0f;
+    private float tempLastTotalYMovement = 0f;
     /**
-     * Running rotation totals in the angle units passed to Camera.rotateAround. The limits are
-     * checked against these, not against the camera's actual pose.
+     * Running rotation totals in the angle units passed to Camera.rotateAround. Steps that would
+     * pass a limit are trimmed to the remaining distance, so the totals equal the sum of the
+     * rotations actually applied to the camera since construction or the last reset.
      */
     public float totalXMovement = 0f;
     public float totalYMovement = 0f;
@@ -95,11 +97,14 @@
         if (Math.abs(tempLastXMovement) + Math.abs(tempLastYMovement) < 0.01) // ignore if too small movement
             return;
 
-        // The previous total is kept so an overshooting step can be trimmed to the remaining
+        // The previous totals are kept so an overshooting step can be trimmed to the remaining
         // distance to the limit.
         tempLastTotalXMovement = totalXMovement;
+        tempLastTotalYMovement = totalYMovement;
         totalXMovement += tempLastXMovement;
         totalYMovement += tempLastYMovement;
+        // Only a rotation applied in this call counts as movement.
+        tempMovedFlag = false;
 
         if (focusPointRelativeToCamera) {
             // focuspoint moves with the camera
@@ -122,19 +127,22 @@
             camera.rotateAround(tmpV2, tmpV1.nor(), tempLastXMovement);
             tempMovedFlag = true;
         }
-        // Unlike X, a step that would pass the limit is dropped entirely rather than trimmed. The
-        // total stays pinned at the limit and the parallax receives 0 for Y.
-        if (Math.abs(totalYMovement) < maxYmovement) {
+        // Y is trimmed the same way as X, so a step that would pass the limit still moves the
+        // camera up to the limit and the total never runs ahead of the applied rotation.
+        if (Math.abs(totalYMovement) > maxYmovement) {
+            totalYMovement = clamp(totalYMovement, -maxYmovement, maxYmovement);
+            tempLastYMovement = totalYMovement - tempLastTotalYMovement; // only move by the remaining amount up to the limit
+        }
+
+        if (!MathUtils.isZero(tempLastYMovement)) {
             // Rotates around the up axis
             camera.rotateAround(tmpV2, rotationUpAxis, tempLastYMovement);
             tempMovedFlag = true;
-        } else {
-            totalYMovement = clamp(totalYMovement,-maxYmovement, maxYmovement);
-            tempLastYMovement = 0.0f;
         }
 
         if (tempMovedFlag) {
-            // The container receives the Y step first and the negated X step second.
+            // The container receives the Y step first and the negated X step second. Both are the
+            // steps actually applied above, so the entity offsets follow the camera rotation.
             parallaxTextureEntitiesContainer.update(tempLastYMovement, -tempLastXMovement);
             camera.update(updatesFrustum);
         }
@@ -170,6 +178,9 @@
 
         tempLastXMovement = 0f;
         tempLastYMovement = 0f;
+        tempLastTotalXMovement = 0f;
+        tempLastTotalYMovement = 0f;
+        tempMovedFlag = false;
 
         totalXMovement = 0f;
         totalYMovement = 0f;
